Later pages of the album list can end up attached to the wrong list. After a switch of album type, or a refresh, paging still follows the old position, and a late page from before a refresh is appended to the fresh list, so photos in between go missing. Later pages must only ever extend the list they were requested for. No further page should be requested while page 1 is outstanding, an abandoned page request must not hold up paging, and hasMore() must answer for the current type. A first page without paging info means no more pages, and photos already listed must not be appended twice.

The list in this view model is built from two independent streams: page 1, fetched whenever the album type is set, and later pages, fetched by number. What ties them together is pagingInfo, and at present nothing records which page-1 load that object belongs to. The trouble comes from that missing link, and it shows in several places that look separate at first.

The first is loadNextPage. It returns early only when the last page result is LOADING, then takes pagingInfo and asks for currentPage + 1. It never considers whether page 1 is on its way. Suppose type A has been read up to currentPage 3 with hasMore true, and the user switches to B. Until B's first page arrives, pagingInfo still describes A. A scroll in that window puts 4 into pageNumberLiveData, and since the page function reads the type at that moment, the request becomes page 4 of B.

If that answer lands after B's page 1, it is appended directly behind it, and pagingInfo moves on to whatever page 4 reports. Pages 2 and 3 of B are then never asked for, because the next request counts on from 4. The user sees a list that looks complete but has a hole in it.

The second is refresh. The page function captures the type and drops a result when the type has changed since, which covers a switch while a page is in flight. A refresh sets the same type again, so the comparison still holds. Say page 3 is in flight when the user refreshes, and page 1 comes back with photos a and b. The late page 3 passes the check, its entries follow a and b, pagingInfo says 3, and page 2 is skipped.

The third is in onFirstPage, which keeps the previous pagingInfo when a successful response carries none. By then the items have been cleared, so the kept object describes a list that no longer exists. If the old value was page 3 with hasMore true, the next scroll asks for page 4 behind a single first page. A first page without paging info gives no ground for asking for more, so pagingInfo has to become null there.

The comparison needs something finer than the type. I number the page-1 requests: listingId goes up each time the type function runs, which covers a switch and a refresh alike. A page request remembers the number it started under, and its result counts only while that number is still current. In the refresh example the page holds 1, the refresh makes it 2, and the late result maps to null, which onNextPage already ignores. I keep the type comparison beside it, because it costs nothing and still holds if the type value changes before the page-1 function has had a chance to run.

The obvious alternative is to set pagingInfo to null as soon as page 1 is requested. That is shorter, but it breaks a failed refresh. On ERROR the current items stay in place, and the user should be able to go on scrolling through them, which needs the old paging info. So I leave pagingInfo alone until a first page succeeds, and keep a firstPageLoading flag that makes loadNextPage wait in the meantime. When the refresh fails the flag clears and paging resumes from where it was.

A failed switch is different. The items and pagingInfo then still come from A while the selected type is B, and clearing the flag alone would let the next scroll request page 4 of B again. For that I record listedType on each successful first page, and hasMore() also requires it to equal the selected type. loadNextPage relies on hasMore(), so the two cannot disagree. A caller will notice that hasMore() turns false from the moment the type changes until the new first page succeeds. That is the honest answer, because nothing is known yet about the new type's pages.

The existing LOADING check needs care once results can be abandoned. If a page is in flight when a refresh starts, pageLiveData may still hold LOADING after the fresh page 1 is in place, and paging would stand still until a response nobody wants comes back. I therefore remember which listing the last page request belonged to, and let LOADING block only when that is the current one. A new page number goes through the switchMap, which lets go of the abandoned source.

The flag itself is set where page 1 is requested and recomputed at the top of onFirstPage, before the null return. It stays true for LOADING and becomes false for SUCCESS, ERROR or a null result, so no outcome leaves paging locked. Testing albumListLiveData for LOADING instead would depend on the repository emitting that status immediately; it probably does, but the flag does not need it to.

One gap is left in how later pages are appended. onNextPage adds the whole list blindly, yet it keeps the old pagingInfo when a page brings none. With currentPage 1 and a page 2 that has entries but no paging info, the next scroll asks for page 2 again and every entry appears twice. The same can probably happen when new photos push older ones onto the following page. I skip entries whose fs_id is already in items. Entries with a null fs_id are always kept, because nothing can be said about their identity.

With items p1 and p2 and an incoming page of p2 and p3, the present lines give p1, p2, p2, p3, and the new ones give p1, p2, p3. The accepted entries are collected first and added in one call, since items is a copy-on-write list and adding them singly would copy it each time. The result is published afterwards even if every entry was a repeat, so the status and message reach the observers just as before. I considered deriving the next page number when paging info is absent, but that would be guessing at the server's intent.

The public members keep their names and types, pagingInfo and pageNumberLiveData included. All of the new state is private and is touched in LiveData callbacks and in calls from the UI, which I take to be on the main thread, so it needs no locking. Code that puts a number straight into pageNumberLiveData still gets its request, and the result is checked against the listing it started under.

Tests should observe mergedItems and drive a fake API by hand. They should pin down that loadNextPage asks for nothing between a type switch and the new first page, that a page 3 answered after a refresh leaves the fresh list and its paging position untouched, and that the following call asks for page 2 even while the old page is unanswered. A failed refresh must leave paging usable, a failed switch must leave hasMore() false, a first page without paging info must end paging, and an overlapping page must add only its new entries, in order.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,24 @@
     public final MutableLiveData<List<FamilyAlbumListInfo>> selectedLiveData = new MutableLiveData<>();
     //如果存在的话，最后一页的paging信息
     public FamilyAlbumPagingInfo pagingInfo;
+    /**
+     * The album type that items and pagingInfo were loaded for. It differs from the value of
+     * albumTypeLiveData after a type change until the new first page succeeds.
+     */
+    private String listedType;
+    /**
+     * Counts the page-1 requests. Each one starts a new listing, and later pages belong to the
+     * listing that was current when they were requested.
+     */
+    private int listingId;
+    /**
+     * The listingId under which the latest later page was requested.
+     */
+    private int pageListingId;
+    /**
+     * True from a page-1 request until its result is no longer LOADING.
+     */
+    private boolean firstPageLoading;
     public final AlbumRepository repository;
 
     /**
@@ -103,6 +122,9 @@
             @Override
             public LiveData<Resource2<FamilyAlbumListResult>> apply(String input) {
                 Logger2.tag("album").d("request album type:" + input);
+                // A refresh sets the same type again, so the type alone cannot tell listings apart.
+                listingId++;
+                firstPageLoading = true;
                 return repository.listAlbums(input, 1);
             }
         });
@@ -112,12 +134,14 @@
             public LiveData<Resource2<FamilyAlbumListResult>> apply(Integer input) {
                 Logger2.tag("album").d("request album page:" + input);
                 final String type = albumTypeLiveData.getValue();
-                // The type is captured when the page request starts. If the album type changes
-                // before the result arrives, map yields null, which onNextPage ignores. For
-                // example, page 3 of type A is requested, the user switches to B, and the late A
-                // result is dropped rather than appended to B's list.
+                final int listing = listingId;
+                pageListingId = listing;
+                // The type and listing are captured when the page request starts. If the album
+                // type changes or the list is refreshed before the result arrives, map yields
+                // null, which onNextPage ignores. For example, page 3 is requested, the user
+                // refreshes, and the late result is dropped rather than appended to the new page 1.
                 return Transformations.map(repository.listAlbums(type, input),
-                        r -> TextUtils.equals(type, albumTypeLiveData.getValue()) ? r : null);
+                        r -> isCurrentListing(type, listing) ? r : null);
             }
         });
 
@@ -126,23 +150,24 @@
     }
 
     /**
-     * On SUCCESS this clears items and refills them from the first page. If the response has no
-     * paging info, the previous pagingInfo is kept.
+     * On SUCCESS this clears items and refills them from the first page. The paging info is
+     * replaced along with them, so a response without any leaves no further page to load. Any
+     * other status keeps items and pagingInfo, so paging can go on after a failed refresh.
      */
     private void onFirstPage(Resource2<FamilyAlbumListResult> result) {
         Logger2.tag("album").d("firstPageLiveData");
+        firstPageLoading = result != null && result.status == Status.LOADING;
         if (result == null) {
             return;
         }
         if (result.status == Status.SUCCESS) {
             items.clear();
+            pagingInfo = null;
+            listedType = albumTypeLiveData.getValue();
             FamilyAlbumListResult fr = result.data;
             if (fr != null && fr.data != null) {
                 FamilyAlbumListData alum = fr.data;
-                FamilyAlbumPagingInfo new_pagingInfo = alum.pagingInfo;
-                if (new_pagingInfo != null) {
-                    pagingInfo = new_pagingInfo;
-                }
+                pagingInfo = alum.pagingInfo;
                 if (alum.list != null) {
                     items.addAll(alum.list);
                 }
@@ -151,6 +176,32 @@
         // This runs for LOADING and ERROR too, so the UI gets the status and message together with
         // the unchanged current list.
         updateListItems(items, result.status, result.message);
+    }
+
+    /**
+     * Tells whether a page requested for the given type and listing still extends the list.
+     */
+    private boolean isCurrentListing(String type, int listing) {
+        return listing == listingId && TextUtils.equals(type, albumTypeLiveData.getValue());
+    }
+
+    /**
+     * Adds the entries of a later page whose fs_id is not listed yet, in page order. Entries
+     * without an fs_id are always added. For example, p2, p3 appended to p1, p2 gives p1, p2, p3.
+     */
+    private void appendPage(Iterable<? extends FamilyAlbumListInfo> page) {
+        Set<String> listed = new HashSet<>();
+        for (FamilyAlbumListInfo e : items) {
+            listed.add(e.fs_id);
+        }
+        // Collected first, because every change to a CopyOnWriteArrayList copies it.
+        List<FamilyAlbumListInfo> added = new ArrayList<>();
+        for (FamilyAlbumListInfo e : page) {
+            if (e.fs_id == null || listed.add(e.fs_id)) {
+                added.add(e);
+            }
+        }
+        items.addAll(added);
     }
 
     /**
@@ -171,7 +222,7 @@
                     pagingInfo = new_pagingInfo;
                 }
                 if (alum.list != null) {
-                    items.addAll(alum.list);
+                    appendPage(alum.list);
                     updateListItems(items, result.status, result.message);
                 }
             }
@@ -357,23 +408,32 @@
     }
 
     /**
-     * Skips while a page request is LOADING. Otherwise it asks for currentPage + 1 from the last
-     * paging info: currentPage 2 with hasMore true requests page 3. It does nothing when
-     * pagingInfo is null or hasMore is false.
+     * Skips while page 1 is outstanding or a page of the current listing is LOADING. A page still
+     * LOADING for an earlier listing does not block, since its result is dropped anyway. Otherwise
+     * it asks for currentPage + 1 from the last paging info: currentPage 2 with hasMore true
+     * requests page 3. It does nothing when hasMore() is false.
      */
     public void loadNextPage() {
-        if (pageLiveData.getValue() != null && pageLiveData.getValue().status == Status.LOADING) {
+        if (firstPageLoading) {
             return;
         }
+        Resource2<FamilyAlbumListResult> page = pageLiveData.getValue();
+        if (page != null && page.status == Status.LOADING && pageListingId == listingId) {
+            return;
+        }
         Logger2.tag("album").d("loadNextPage");
-        FamilyAlbumPagingInfo currentPagingInfo = pagingInfo;
-        if (currentPagingInfo != null && currentPagingInfo.hasMore) {
-            pageNumberLiveData.setValue(currentPagingInfo.currentPage + 1);
-        }
-    }
-
+        if (hasMore()) {
+            pageNumberLiveData.setValue(pagingInfo.currentPage + 1);
+        }
+    }
+
+    /**
+     * Answers for the current album type, so it is false after a type change until the first page
+     * of the new type has been loaded.
+     */
     public boolean hasMore() {
-        return pagingInfo != null && pagingInfo.hasMore;
+        return pagingInfo != null && pagingInfo.hasMore
+                && TextUtils.equals(listedType, albumTypeLiveData.getValue());
     }
 
 }
